When a saved layout is loaded and one of its columns holds a bad sort direction or geometry, the reported error quotes only the bad text and does not say which column it belongs to. In a layout with many columns the user has to search for it. A column property that cannot be applied is worse: its exception escapes with no hint of the column or the property. Every such failure should be reported the way sort and geometry problems are, and should identify the column, even if it has no name. Valid layouts must load as before.

createColumn turns a loaded element into a ListColumn, and three of its steps can trip over bad text: the sort direction, the geometry and the field properties. The first two are wrapped in a try and end in BSM.fatal with a message built by Sort.errorMessage or Geometry.errorMessage. Those calls receive only the offending text, so whatever they say, they cannot say which column the text came from. The element itself knows its name and caption at that moment, and simply does not pass them on.

The property loop has no handling at all. It calls column.setFieldProperty with the name and value of each PropertyXml, and if that call throws, the exception leaves createColumn as it is. Whether it throws for bad values depends on ListColumn, which I still have to check, but the method takes text from a file just as the other two steps do. It deserves the same treatment, with the property name and value in the message, because one column can carry several properties.

The place to add the context is here rather than in Sort or Geometry. Their errorMessage methods take one string and probably serve other callers who have no column to speak of. Widening them would spread a concern of this element into general types. Wrapping the whole of createColumn in one try would also be possible, but it would lose the distinction between sort, geometry and property, and would stop at the first failure even if BSM.fatal returns. So I keep the existing messages whole and put a short description of the column in front of them.

That description is needed three times, so it goes into one small private method, describe. It prefers the name. When the name is empty it uses the caption and says so, since a reader who searches the file for the quoted text should know which attribute to look in. When both are empty it returns "Unnamed column", which is still better than printing the word null in quotes. J.notEmpty already guards the sort and geometry texts, so I use the same check for name and caption.

Take a column named price whose sort text is upwards, assuming Sort has no constant of that name. Sort.valueOf throws, and today the report is exactly what Sort.errorMessage gives for upwards. With the new lines it is the same text preceded by Column "price": and a space. If the name is empty and the caption is Net price, the message starts with Column with caption "Net price": instead. The original exception is still handed to BSM.fatal as the first argument, so the cause is not lost.

For the properties, suppose the same column has a property named format with the value abc, and setFieldProperty rejects it. Today the caller of createColumn gets the bare exception. Under the new lines BSM.fatal gets that exception together with Column "price": cannot set property "format" to "abc". This is a change a caller can notice: the exception no longer arrives directly, and what follows depends on BSM.fatal. If that method returns, the loop goes on with the next property and the column is still returned, which matches how a bad sort or geometry is treated.

One point to check is whether setFieldProperty already reports through BSM.fatal by itself and whether that throws. In that case the user might see two reports, the second one with the column. I accept that, as the outer one adds what the inner one lacks. The catch stays on Exception, in line with the two existing handlers. The comments beside the sort and geometry handlers speak of the plain messages of those types, so they have to mention the column as well.

A test should pin down the start of the message for a column with a name, with only a caption, and with neither, using a bad sort text, and should do the same once for geometry. It should check that the type's own message still follows unchanged. A property that is refused should give a report with both its name and value. Finally, an element with valid sort, geometry and properties should produce the same column as now, with no report at all.

@@ -155,24 +155,25 @@
 		column.setName( getName() );
 		column.setCaption( getCaption() );
 		// The text must match a Sort constant name exactly, since valueOf is case-sensitive. A
-		// mismatch is reported through BSM.fatal with Sort's own message.
+		// mismatch is reported through BSM.fatal with Sort's own message, preceded by the column
+		// it belongs to.
 		if ( J.notEmpty( sort ) ) {
 			try {
 				Sort sorting = Sort.valueOf( sort ); 
 				column.setSorting( sorting );
 			}
 			catch ( Exception ex ) {
-				BSM.fatal( ex, Sort.errorMessage( sort ) );
+				BSM.fatal( ex, describe() + ": " + Sort.errorMessage( sort ) );
 			}
 		}
 		if ( J.notEmpty( geometry ) ) {
 			try {
 				// The Geometry constructor parses the text; if it throws, the failure is reported
-				// with Geometry's message instead of being passed on.
+				// with the column and Geometry's message instead of being passed on.
 				column.setGeometry( new Geometry( geometry ) );
 			}
 			catch ( Exception ex ) {
-				BSM.fatal( ex, Geometry.errorMessage( geometry ) );
+				BSM.fatal( ex, describe() + ": " + Geometry.errorMessage( geometry ) );
 			}
 		}
 		column.setShowSum( showSum );
@@ -183,12 +184,36 @@
 		column.setWidth( width );
 		if ( J.notNull( properties ) ) {
 			for ( PropertyXml property : properties ) {
-				column.setFieldProperty( property.getName(), property.getValue() );
+				// A column can carry several properties, so the report names the one that failed
+				// along with the value it was given.
+				try {
+					column.setFieldProperty( property.getName(), property.getValue() );
+				}
+				catch ( Exception ex ) {
+					BSM.fatal( ex, describe() + ": cannot set property \"" + property.getName()
+						+ "\" to \"" + property.getValue() + "\"" );
+				}
 			}
 		}
 		return column;
 	}
 
+	
+	/**
+	 * Identifies this column at the start of an error message, so that the faulty element can be
+	 * found in a layout with many columns. The name is preferred; the caption stands in for a
+	 * missing name and is marked as such, to show which attribute to look for.
+	 */
+	private String describe() {
+		if ( J.notEmpty( name ) ) {
+			return "Column \"" + name + "\"";
+		}
+		if ( J.notEmpty( caption ) ) {
+			return "Column with caption \"" + caption + "\"";
+		}
+		return "Unnamed column";
+	}
+	
 	
 	public void setEnabled( boolean enabled ) {
 		this.enabled = enabled;
